The engine receives invitation and message events from its manager but only writes them to the log. An app therefore never learns that it has been invited, that an invitation or a reply went through, that someone answered, or that a message arrived or was sent. Apps should be able to register, optionally, to receive these six events with the values the manager reports, on the same handler as their other engine events. Listeners written against the engine today must keep compiling, and apps that do not register must see no difference, including in the log.

The gap is in the manager callbacks. onInviteNotify, onInviteResponse, onReplyOfInviteNotiry, onReplyResponse, onMsgReceive and onMsgSend each consist of one Log.I call and nothing more. The header comment says so as well: events the app's listener has no call for are only logged. For invitations and messages that is a real loss, because the arguments carry information the app has to act on.

The contrast with onInviteReply makes the hole plain. It sits between onInviteNotify and onInviteResponse and does post its ReplyOfInviteInfo to the app. So an app can be told about a reply through that route, yet it is never told that an invitation has come in, and it never gets the id, code and message of an invite response. Half of the conversation reaches it.

The most direct idea is to put six more methods on AlipayRtcEngineEventListener. I reject it because that type is implemented by apps: the call wrapper in this program passes its own listener to setRtcListenerAndHandler, and any new abstract method there stops such an implementation from compiling. It would also force every app to write bodies for events it may not care about.

A generic route also exists, since onCommonEvent carries a code, a message and a Bundle. Squeezing an InviteInfo or a Msg4Receive into a Bundle needs invented codes and keys, and it would surprise listeners that already interpret onCommonEvent. Nobody who does not ask for these events should start getting them, so I leave that channel alone.

What remains is a second, optional listener owned by the engine: a public nested interface, InviteAndMessageListener, with one method per event, and a setter for it. The parameter types are already used by the callbacks here, so no import is needed. Everything fits in this one class, and an app opts in with a single call.

The setter takes no handler. If it did, the engine would hold two handlers and an app could see an invitation overtake a room event that the manager raised earlier. Using listenerHandler for both means events posted to the same handler keep their posting order, which the comment in post already promises. An app that wants another thread sets it through setRtcListenerAndHandler as it does now, and the main looper stays the default. The two setters are independent: clearing one listener leaves the other in place.

That independence makes one existing comment too broad. The note on setRtcListenerAndHandler says a null listener silences later events, which is no longer the whole truth once a second listener exists. I narrow it to this listener's events and add that the handler serves both.

For delivery I do not want a copy of post with a different type in it. The rules there are subtle: the listener is read once, a null one means the event is dropped, and a queued event goes to the listener that was set when it was posted. I make Event generic over the listener type and move the null check and the Runnable into one method, postTo. Then post and postInviteOrMessage only choose which field to read. Passing the field as an argument is still a single read of the volatile, so the rule survives, and the existing lambdas given to post need no change because its parameter fixes the listener type.

Take onInviteResponse with the id "inv-7", code 0 and message "ok". Under the present lines the log gets "onInviteResponse inv-7 0 ok" and nothing is posted, whatever listener the app has set. Under the new lines the log gets the same text, and if the app has registered, its handler later runs onInviteResponse with "inv-7", 0 and "ok". With no registration, postTo sees null and returns, so the outcome is exactly today's.

Messages behave the same way. onMsgSend with code 0, message "ok" and cbid 42 logs "onMsgSend 0 ok 42" now, and the app gets nothing. Afterwards the same line is logged and a registered listener receives 0, "ok" and 42, so it can match the result to whatever it keeps under that cbid. The log statement stays first in each callback, which means an event that is dropped for want of a listener still leaves its trace.

Timing deserves a sentence in the documentation. The header comment says the engine connects at once unless the options say not to, so an invitation could probably arrive before the app has registered. Such an event is logged and dropped, as post does for the main listener. I do not queue it: a backlog needs a limit and a rule for stale invitations, and it would make the two listeners behave differently. The setter's comment tells callers to register early.

onReplyOfInviteNotiry is spelt that way by the interface it overrides, so that name has to stay. The app-facing method is new, and I spell it onReplyOfInviteNotify, which is what the log text already says. There is one thing to check in the manager: whether it raises both this callback and onInviteReply for the same answer. If it does, an app that sets both listeners hears of the answer on each, and that is acceptable because the two are separate registrations.

InviteInfo, ReplyOfInviteInfo and Msg4Receive are handed over by reference. Only the reference is captured, and the app reads the object later on its handler, which matches how onInviteReply already treats its info. I state this in the interface comment and do not attempt copies, since I would be guessing at what those types contain. The callback parameters become final, in line with the other callbacks that capture them.

A test should give the engine a handler it can drain, register a recording listener and trigger each of the six callbacks, checking that every argument comes through unchanged and in posting order with an event for the main listener. It should also pin that nothing is posted when no such listener is set, that replacing the listener after an event is queued still delivers to the earlier one, and that a null main listener does not silence invitations. The existing events deserve a check too, because post now goes through shared code.

@@ -4,7 +4,9 @@
  * signal sender for the options' server address and, unless the options say not to, connects it
  * at once. The manager's events are handed on to the app's AlipayRtcEngineEventListener on the
  * handler the app chose (the main thread when it gave none), as are the finish listeners of an
- * unsubscribe; events the app's listener has no call for are only logged.
+ * unsubscribe. Invitation and message events, which that listener has no call for, are logged and
+ * handed to a second, optional InviteAndMessageListener on the same handler; any other event
+ * without a call is only logged.
  */
 package com.alipay.mobile.artvc.engine;
 
@@ -68,6 +70,11 @@
      * another handler.
      */
     private volatile Handler listenerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Optional and volatile like listener; while it is null, invitation and message events are
+     * logged and then dropped.
+     */
+    private volatile InviteAndMessageListener inviteAndMessageListener;
 
     /**
      * Synchronized so two concurrent first calls cannot build two engines; the context is stored
@@ -117,8 +124,9 @@
     }
 
     /**
-     * A null listener silences later events; events already posted still reach the listener that
-     * was set when they were posted.
+     * A null listener silences this listener's later events; events already posted still reach the
+     * listener that was set when they were posted. The handler also serves the listener given to
+     * setInviteAndMessageListener, which is otherwise left as it is.
      */
     public void setRtcListenerAndHandler(AlipayRtcEngineEventListener listener, Handler handler) {
         this.listener = listener;
@@ -127,6 +135,16 @@
         this.listenerHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Asks for the invitation and message events, which arrive on the handler chosen with
+     * setRtcListenerAndHandler, or on the main thread when none was. Events that come in before
+     * this call are not kept, so set it right after getInstance. Null stops later events; those
+     * already posted still reach the listener that was set when they were posted.
+     */
+    public void setInviteAndMessageListener(InviteAndMessageListener listener) {
+        this.inviteAndMessageListener = listener;
+    }
+
     public void setAutoPublishSubscribe(boolean autoPublish, boolean autoSubscribe) {
         manager.setAutoPublishSubscribe(autoPublish, autoSubscribe);
     }
@@ -174,26 +192,72 @@
     }
 
     /**
-     * One deferred listener call; as a single-method interface it lets each ManagerEvents method
-     * pass a lambda to post.
-     */
-    private interface Event {
-        void deliver(AlipayRtcEngineEventListener listener);
-    }
-
-    private void post(final Event event) {
-        // The listener is read once, so the queued event goes to the listener set at post time
-        // even if it is replaced or cleared before the handler runs.
-        final AlipayRtcEngineEventListener l = listener;
-        if (l == null) {
+     * The invitation and message events that AlipayRtcEngineEventListener has no call for. Every
+     * value is the one the manager reported; info and message objects are passed by reference, not
+     * copied.
+     */
+    public interface InviteAndMessageListener {
+        /**
+         * An invitation has come in.
+         */
+        void onInviteNotify(InviteInfo info);
+
+        /**
+         * The result of an invitation, named by its id.
+         */
+        void onInviteResponse(String inviteId, int code, String message);
+
+        /**
+         * An invitation has been answered.
+         */
+        void onReplyOfInviteNotify(ReplyOfInviteInfo info);
+
+        /**
+         * The result of a reply to the invitation with this id.
+         */
+        void onReplyResponse(String inviteId, int code, String message);
+
+        /**
+         * A message has come in.
+         */
+        void onMsgReceive(Msg4Receive msg);
+
+        /**
+         * The result of sending the message known by cbid.
+         */
+        void onMsgSend(int code, String message, long cbid);
+    }
+
+    /**
+     * One deferred call on a listener of type L; as a single-method interface it lets each
+     * ManagerEvents method pass a lambda to post or postInviteOrMessage.
+     */
+    private interface Event<L> {
+        void deliver(L listener);
+    }
+
+    private void post(final Event<AlipayRtcEngineEventListener> event) {
+        postTo(listener, event);
+    }
+
+    private void postInviteOrMessage(final Event<InviteAndMessageListener> event) {
+        postTo(inviteAndMessageListener, event);
+    }
+
+    /**
+     * The caller reads its listener field once to fill target, so the queued event goes to the
+     * listener set at post time even if it is replaced or cleared before the handler runs.
+     */
+    private <L> void postTo(final L target, final Event<L> event) {
+        if (target == null) {
             return;
         }
-        // Events posted to the same handler run in posting order; if the handler is swapped
-        // between posts, the two queues are independent.
+        // Events posted to the same handler run in posting order, whichever listener they are for;
+        // if the handler is swapped between posts, the two queues are independent.
         listenerHandler.post(new Runnable() {
             @Override
             public void run() {
-                event.deliver(l);
+                event.deliver(target);
             }
         });
     }
@@ -272,8 +336,9 @@
         }
 
         @Override
-        public void onInviteNotify(InviteInfo info) {
+        public void onInviteNotify(final InviteInfo info) {
             Log.I(TAG, "onInviteNotify " + info);
+            postInviteOrMessage(l -> l.onInviteNotify(info));
         }
 
         @Override
@@ -282,8 +347,9 @@
         }
 
         @Override
-        public void onInviteResponse(String inviteId, int code, String message) {
+        public void onInviteResponse(final String inviteId, final int code, final String message) {
             Log.I(TAG, "onInviteResponse " + inviteId + " " + code + " " + message);
+            postInviteOrMessage(l -> l.onInviteResponse(inviteId, code, message));
         }
 
         @Override
@@ -292,13 +358,15 @@
         }
 
         @Override
-        public void onMsgReceive(Msg4Receive msg) {
+        public void onMsgReceive(final Msg4Receive msg) {
             Log.I(TAG, "onMsgReceive " + msg);
-        }
-
-        @Override
-        public void onMsgSend(int code, String message, long cbid) {
+            postInviteOrMessage(l -> l.onMsgReceive(msg));
+        }
+
+        @Override
+        public void onMsgSend(final int code, final String message, final long cbid) {
             Log.I(TAG, "onMsgSend " + code + " " + message + " " + cbid);
+            postInviteOrMessage(l -> l.onMsgSend(code, message, cbid));
         }
 
         /**
@@ -355,14 +423,20 @@
             post(l -> l.onRemoteViewStop(info, view));
         }
 
-        @Override
-        public void onReplyOfInviteNotiry(ReplyOfInviteInfo info) {
+        /**
+         * The name is fixed by ARTVCEventListener; the app gets the event as
+         * onReplyOfInviteNotify.
+         */
+        @Override
+        public void onReplyOfInviteNotiry(final ReplyOfInviteInfo info) {
             Log.I(TAG, "onReplyOfInviteNotify " + info);
-        }
-
-        @Override
-        public void onReplyResponse(String inviteId, int code, String message) {
+            postInviteOrMessage(l -> l.onReplyOfInviteNotify(info));
+        }
+
+        @Override
+        public void onReplyResponse(final String inviteId, final int code, final String message) {
             Log.I(TAG, "onReplyResponse " + inviteId + " " + code + " " + message);
+            postInviteOrMessage(l -> l.onReplyResponse(inviteId, code, message));
         }
 
         @Override
